The time-tick code in AxisUtil states the length of a day and of a 30-day month several times, in different notations. It also decides how to floor a time through overlapping branches, including a nested conditional that reaches the same month by two routes. Make these rules simpler to read and state each length once, so they cannot drift apart. Every tick position must stay exactly as it is.

The flooring logic holds the day length as `(long)(24 * 60 * 60)` in two places and the 30-day month as a local `thirtyDays`, built from `(30 * 60 * 60) * 24`. `addTimeTick` then uses the bare literal 2592000 for the same month, once with each sign. These are one convention: an increment counts as calendar months from 30 days upward. If one spelling changed without the other, flooring and stepping could disagree about which increments follow the calendar. Two named constants, the month defined from the day, remove that risk.

The branches also say more than they need to. The month argument asks whether `months < 12`, then whether `months % 12 != 0`, and both answers lead to `dt.getMonth()`. Any month count from 1 to 11 already has a non-zero remainder, so the only real question is whether the increment is a whole number of years. Likewise, `tickInc >= thirtyDays` adds nothing once zero has returned early, because a non-zero multiple of the month is at least one month long. The two plain floors, by the increment and by the day, are the same expression with a different divisor, so `Math.min(tickInc, secondsPerDay)` covers both.

Merging the floors means the month test now runs before the short increments are handled. That is safe, since nothing of a day or less other than zero divides evenly by 2592000. I considered only naming the constants and leaving the branches as they are, but the redundant conditions are what makes the rule hard to follow. A shared flooring helper seems excessive for a single remaining expression. In `addTimeTick`, `Math.abs(d) < secondsPerMonth` keeps both limits exclusive, so exactly 30 days in either direction still goes to the calendar path, and NaN still fails the test as it does today.

Some values confirm this. With a time of 1000000 and an increment of 604800 (7 days), the present code falls through to the last return and gives 950400; the new code takes the minimum, 86400, and gives 950400 too. With 3600 both give 997200. An increment of 7776000 is 3 months and keeps the current month both ways, while 31104000 is 12 months and gives January both ways. An increment of 38880000 is 15 months: today it passes the first check and is caught by the second, and afterwards the single remainder of 3 selects the current month.

The tests already call `timeFloor` with three 30-day months and `addTimeTick` with plus and minus one month, which touches both calendar paths. Worth pinning down in addition are an increment of exactly one day, one of several days that is not a month multiple, and the 12 and 15 month cases. For `addTimeTick`, a value one second short of 30 days should still be added directly, in both directions. Signatures and return types do not change, so the axis and tick generator callers need no adjustment.

@@ -11,6 +11,14 @@
     // log_E(x) where log10Factor = 1 / log_E(10)
     //
     private static final double log10Factor = 1.0 / Math.log(10);
+
+    //
+    // Lengths in seconds used for time ticks. Increments count a month as 30
+    // days.
+    //
+    private static final long secondsPerDay = 24 * 60 * 60;
+    private static final long secondsPerMonth = 30 * secondsPerDay;
+
     /**
      * Non-positive input follows Math.log: 0 gives -Infinity and negatives give NaN.
      */
@@ -42,27 +50,19 @@
         if (tickInc == 0)
             return v;
 
-        // For time increment less than or equal to 24 hours, we can simply
-        // floor the input time by the time increment.
-        if (tickInc <= (long)(24 * 60 * 60))
-            return t - t % tickInc;
-
-        // For increments of at least 30 days, and are multiples of 30 days, we
-        // should take month boundary into account.
-        final long thirtyDays = (long)(30 * 60 * 60) * 24;
         // Month-multiple increments floor to the 1st of the month, and only whole-year multiples
         // floor to January 1. For example 60 days gives the 1st of the current month, and 360 days
         // gives January 1.
-        if ((tickInc >= thirtyDays) && (tickInc % thirtyDays == 0))
+        if (tickInc % secondsPerMonth == 0)
         {
             DateTime dt = new DateTime(t);
-            long months = tickInc / thirtyDays;
-            return new DateTime(dt.getYear(), (months < 12) ?
-                dt.getMonth() : (months % 12 != 0) ? dt.getMonth() : 1, 1).getTime();
+            boolean wholeYears = (tickInc / secondsPerMonth) % 12 == 0;
+            return new DateTime(dt.getYear(), wholeYears ? 1 : dt.getMonth(), 1).getTime();
         }
 
-        // For remaining cases, we just need to find the nearest day boundary.
-        return t - t % ((long)(24 * 60 * 60));
+        // For remaining cases, floor by the time increment itself, or to the
+        // day boundary if the increment is longer than 24 hours.
+        return t - t % Math.min(tickInc, secondsPerDay);
     }
 
     //
@@ -83,7 +83,7 @@
         final int mod = 60;
         
         // Below 30 days, plain seconds are added, with no calendar arithmetic.
-        if ((d < 2592000) && (d > -2592000))
+        if (Math.abs(d) < secondsPerMonth)
             return t + d;
 
         // Rounded to whole seconds, with the sign kept apart so the modulo steps below see a
